When an episode has no stream link, its download button currently does nothing at all, and an empty link still opens the download dialog. The QR "send to TV" button starts a scan even when there is nothing to send. Users get no hint why. Tapping either button on such an episode should show a short message saying the link is unavailable, instead of failing silently or carrying on with nothing.

The download listener reaches the dialog through three branches: the free-download flag, an episode whose getghofl is "0", and the subscribed path after isSubscriptionExpired. Each one copies episode.getStreamURL() into streamUrl and builds episodeName. It calls detailsActivity.showDownloadDialog only when streamUrl is not null. The first branch's comment states the consequence: a null stream URL ends the tap with no dialog and no message. An empty or blank string passes the null check and goes into the dialog, which cannot download from it. The QR listener has the same gap. It writes whatever getStreamURL returns into the "send_url_to_player" Hawk key and then starts the ZXing scanner. A user can scan a code and send nothing to the TV.

I want all four spots to treat a null or blank link as one failure and report it with a toast, like the embed case already does with ToastHelper on MyAppClass.getAppContext(). In the download branches I reverse the condition into an early return. The message shows first, and the dialog call becomes the plain fall-through. This removes the "if not null, show and return; else return" shape and makes each branch read in order. I thought about pulling the check into a helper that shows the dialog. The three branches are spread around the subscription checks, though, and every other message in this listener is written inline, so I keep the style. In the QR listener the check has to come before either Hawk.put. That way a failed tap leaves the values stored by the previous send untouched and never opens the scanner. I read the URL once into a local so the check and the stored value are the same string.

The order of the access checks stays exactly as it is. Embed episodes still get their own toast first. A user without a subscription is still sent to SubscriptionActivity. handleNoAccess still runs when isSubscriptionExpired returns false. The link is only looked at once a branch would otherwise open the dialog. streamUrl and episodeName are still assigned before the check, as today. I update the first branch's comment so it no longer says the tap ends without a message. I also rewrite the QR comment so it covers the new early return. Trimming before the emptiness check means a link of only spaces counts as missing.

Take a non-embed episode with getStreamURL() returning null and IS_DOWNLOAD_FREE "1". Today the download tap does nothing. With the change it shows "لینک دانلود این قسمت در دسترس نیست." and opens no dialog. Now take one with getghofl() "0" and a stream URL of "". Today the dialog opens with an empty link. With the change it shows the same toast. A QR tap on an episode with a null link today clears "send_url_to_player" (Hawk.put with a null value deletes the key) and opens the scanner. With the change it shows "لینک پخش این قسمت در دسترس نیست." and neither stores anything nor scans.

A test should pin down a few things for each of the three download branches. A null link and a whitespace-only link should both give the toast and no showDownloadDialog call. A real link should still open the dialog with serial_episode_season as the name. For the QR button, a missing link should leave the Hawk keys unchanged and not start IntentIntegrator.

@@ -190,10 +190,17 @@
             public void onClick(View view) {
 // The prompt names "tv." plus the two-label domain of the stored SERVER_URL.
 String serverName="tv."+extractDomain(new PrefsStore(context).getString("SERVER_URL"));
+                // An episode without a stream URL has nothing to send, so the tap only says so and
+                // leaves the stored values and the scanner untouched.
+                String sendUrl = episode.getStreamURL();
+                if (sendUrl == null || sendUrl.trim().isEmpty()) {
+                    new ToastHelper(MyAppClass.getAppContext()).show("لینک پخش این قسمت در دسترس نیست.");
+                    return;
+                }
                 // Stores the stream URL and a serial_season_episode name in Hawk before the scan
                 // starts. ZXing returns the scan result to the activity passed to
                 // IntentIntegrator.
-                Hawk.put("send_url_to_player",episode.getStreamURL());
+                Hawk.put("send_url_to_player",sendUrl);
                 Hawk.put("send_name_to_player",episode.getserial()+"_"+episode.getSeson()+"_"+episode.getEpi());
 
                 IntentIntegrator scanner = new IntentIntegrator((Activity) context);
@@ -214,23 +221,25 @@
             }
             if (new PrefsStore(view.getContext()).getString("IS_DOWNLOAD_FREE").equals("1")) {
                 streamUrl = episode.getStreamURL();
-                // The download name is serial_episode_season. A null stream URL ends the tap with
-                // no dialog and no message.
+                // The download name is serial_episode_season. A null or blank stream URL ends the
+                // tap with a toast and no dialog.
                 episodeName = episode.getserial() + "_" + episode.getEpi() + "_" + episode.getSeson();
-                if (streamUrl != null) {
-                    detailsActivity.showDownloadDialog(episodeName, streamUrl, episode);
+                if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                    new ToastHelper(MyAppClass.getAppContext()).show("لینک دانلود این قسمت در دسترس نیست.");
                     return;
                 }
+                detailsActivity.showDownloadDialog(episodeName, streamUrl, episode);
                 return;
             }
 
             if (episode.getghofl().equals("0")) {
                 streamUrl = episode.getStreamURL();
                 episodeName = episode.getserial() + "_" + episode.getEpi() + "_" + episode.getSeson();
-                if (streamUrl != null) {
-                    detailsActivity.showDownloadDialog(episodeName, streamUrl, episode);
+                if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                    new ToastHelper(MyAppClass.getAppContext()).show("لینک دانلود این قسمت در دسترس نیست.");
                     return;
                 }
+                detailsActivity.showDownloadDialog(episodeName, streamUrl, episode);
                 return;
             }
 
@@ -250,9 +259,11 @@
 
             streamUrl = episode.getStreamURL();
             episodeName = episode.getserial() + "_" + episode.getEpi() + "_" + episode.getSeson();
-            if (streamUrl != null) {
-                detailsActivity.showDownloadDialog(episodeName, streamUrl, episode);
-            }
+            if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                new ToastHelper(MyAppClass.getAppContext()).show("لینک دانلود این قسمت در دسترس نیست.");
+                return;
+            }
+            detailsActivity.showDownloadDialog(episodeName, streamUrl, episode);
         });
 
         // Check if the current episode is the one being played
